When simplifyPower takes the mapping branch and the renamed inner body still holds no solvable equation, it rebuilds the peeled quantifiers around a null body. That produces a broken formula instead of a simplification. In that case the quantified formula should be left unchanged.

In the mapping branch, simplifyPower normalizes the body with the shift rules and peels off the directly nested quantifiers of the same kind. It renames the result to zero and runs analyzeDepth on it again. Only a ShiftResult from that second analysis sets unitMappingSubstitution. In every other case the else branch evaluates `L.aq_2.MODULE$.a(false)` and throws the value away. The variable stays null, and the method then returns `ExprFactory$.MODULE$.quantify(..., unitMappingSubstitution)`. So when the reanalysis yields the unit or mapping marker, the rule reports a rewrite whose innermost body is null. Rewriter treats a changed result as progress, so it probably goes on to fail on that null body.

The second analysis can miss. The first analysis found an equation with coefficient one or minus one, but isFreeOf rejected its solution. After peeling and renaming, the same equation can still be rejected or become unreachable. For example, if analyzeDepth(zero, 0, ...) returns getUnitRules(), the present code builds `quantify(quantifiers, null)`.

I considered returning zero, or the normalized body wrapped in its quantifiers, instead of expr. But zero has been renamed for analysis at level 0. Putting it back under the peeled quantifiers without a substitution is not obviously equivalent to the original. Returning expr, the very object passed in, follows the convention that every simplify method returns its input when no case applies. It also gives Rewriter a fixpoint rather than a loop. The early return lets hit and the substitution be computed unconditionally, so the dead `L.aq_2.MODULE$.a(false)` call goes away. The method comment should also say that the mapping branch may leave the Sum unchanged.

The ShiftResult path keeps exactly the same substitution and the same quantify call, so formulas that simplify today give the same result. A test should cover a Sum that analyzeDepth first maps to the mapping marker, where the renamed body then analyzes to the unit marker. It should check that simplifyPower returns the identical input object and that applyRules does not throw on it. A second test should confirm that a mapping case whose reanalysis yields a ShiftResult still comes back requantified.

@@ -256,7 +256,8 @@
   /**
    * Eliminates a quantified variable. analyzeDepth reports one of three results for the body: the
    * unit marker, a ShiftResult carrying a term that solves for the variable, or the mapping
-   * marker. Each takes its own branch below.
+   * marker. Each takes its own branch below. The mapping branch returns the Sum unchanged when the
+   * renamed inner body yields no ShiftResult either.
    */
   public Expr2 simplifyPower(Expr2 expr) {
     {
@@ -365,13 +366,13 @@
             // The renamed body is analyzed with the same flag rule, and only a ShiftResult
             // produces the substitution.
             RuleMatch analyzerMatch = analyzeDepth(zero, 0, Nothing.MODULE$.equals(shiftUnit));
-            Formula unitMappingSubstitution = null;
-            if (analyzerMatch instanceof ShiftResult) {
-              ShiftResult hit = (ShiftResult) analyzerMatch;
-              unitMappingSubstitution = Substituter.MODULE$.substitute(zero, L.bf.apply(U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new Term[]{hit.term()})), ac.u_2.a(-1)));
-            } else {
-              L.aq_2.MODULE$.a(false);
-            }
+            if (!(analyzerMatch instanceof ShiftResult)) {
+              // No solvable equation remains after peeling, so there is nothing to substitute.
+              // The Sum is returned as it is instead of being rebuilt around a missing body.
+              return expr;
+            }
+            ShiftResult hit = (ShiftResult) analyzerMatch;
+            Formula unitMappingSubstitution = Substituter.MODULE$.substitute(zero, L.bf.apply(U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new Term[]{hit.term()})), ac.u_2.a(-1)));
             // The peeled quantifiers are rebuilt around the substituted body: quantify receives a
             // Quantifier array built from depth and a RepeatedQuantifier for this Sum.
             return ExprFactory$.MODULE$.quantify(L.aq_2.MODULE$.a((Object[]) L.d_2.MODULE$.a(depth, new RepeatedQuantifier(this, sum), ab.g_2.MODULE$.a(Quantifier.class))), unitMappingSubstitution);
